The four icon backgrounds for switch cells in the selectable grid are never used. The adapter declares them, along with a random generator and a lookup array for the chosen backgrounds, but `getView` only makes the background view visible and never gives it an image. Every switch cell therefore looks the same.

Each switch should get one of the four backgrounds. The pick should be random per switch type and stay the same while the page is shown, so cells do not flicker when rebound. Callers should also be able to force one background for all switch cells, or ask for a fresh random set.

Right now the switch branch of `getView` calls `mIconBg.setVisibility(View.VISIBLE)` and nothing else on that view. It never sets an image on it. So a switch cell shows whatever `folder_grid_item` puts in `icon_bg`. On a recycled cell that is still the same thing, because nothing ever overwrites it. The class carries everything needed to do better and uses none of it. `sBgResIDs` holds four `iconback_4_def3_*` resources. `mRandom` is seeded in the constructor. `mBgresIDArray` is a `SparseArray<Integer>` that only ever gets cleared in `onDestroy`. The file's header comment even claims that switch items "show an icon background", which is only half true. The gap is plain: the variety these fields were meant for never reaches the screen.

The core of the feature is a small private lookup that returns a background resource id for a switch. `getView` then calls `mIconBg.setImageResource(...)` with that id on every bind. The call has to happen on every bind, not only on fresh inflation. `convertView` is reused, so a cell that last showed one switch can be handed another, and it must take on the new switch's background.

What should the cache be keyed on? The adapter already works with `switchItem.mSwitchType`, and `mBgresIDArray` is a `SparseArray`, which is built for int keys. Keying on the switch type means the same switch keeps its colour however often the grid rebinds it. It also keeps its colour if its position within the page list shifts. The other key the code suggests is the `position` argument of `getView`. A position describes a slot, not a switch, so the colour would stay with the slot while the item in it changed. That is the wrong way round for a selection grid, where the user is looking for a particular switch.

Choosing in `getView` itself, without a cache, is not an option. `getView` runs again on every scroll, every `notifyDataSetChanged` and every checkmark toggle, and a fresh `nextInt` each time would make the cells change colour whenever the user ticks one. So the first lookup for a type draws from `mRandom.nextInt(sBgResIDs.length)`, stores the resource id in `mBgresIDArray`, and later lookups return the stored value.

Pure random picks over four values often give the same colour twice in a row, and that defeats the point of having four. I keep the index of the last random pick. If the new draw matches it, I move it forward by a further random step of one to three, modulo the array length. With `sBgResIDs.length` equal to 4, that is `(index + 1 + mRandom.nextInt(3)) % 4`. The result can be any of the other three indices and never the repeated one. Getters are normally called in position order, so this probably keeps neighbouring cells apart in practice. It is not a hard guarantee for cells bound out of order, and I will not describe it as one.

The option part has two pieces. The first is a public setter that takes an index into the four backgrounds. It makes every switch cell use that background and bypasses the random cache entirely. A public constant of -1, `NO_FIXED_BG`, returns the adapter to random mode. Callers must pass that value, so it has to be named. Indices outside 0 to 3 other than that constant throw an `IllegalArgumentException`. The alternative is clamping or ignoring them silently, which would hide a caller's mistake behind a plausible-looking grid. The setter also returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible cells pick up the change at once. A matching getter reports the current setting.

The second piece is a reshuffle method. It clears `mBgresIDArray`, resets the last-pick index and notifies, so the next bind draws new random backgrounds. In random mode the cache is what makes colours stable, so this is the only way for a caller to ask for a new arrangement without building a new adapter.

`onDestroy` already clears `mBgresIDArray` and sets it to null. After that, `getCount` returns 0, so `getView` should not normally run. If some pending bind still arrives, the lookup must not dereference null. It falls back to the first background in that case. `onDestroy` also resets the last-pick index so nothing lingers. `mRandom` is left as it is, since the present `onDestroy` does not touch it either.

The fixed index lives on the adapter. `SelectableGridView` creates one adapter per page, both for the app pages through `tempList, i` and for the switch page through `mSwitchItems, switchScreenCount`. So a caller wanting a uniform look across pages would set it on each. In random mode, each adapter also has its own cache. The same switch type can therefore get different backgrounds on two adapters, or after the grid view builds new adapters. Stability is per adapter, and the comments should say that rather than promise more. Nothing changes for existing callers. The constructor signature, `getCount`, `getItem`, `getItemId`, `getScreenIndex` and `onDestroy` keep their behaviour. Random mode is the default, so the two existing call sites that build adapters just start seeing varied backgrounds.

App cells are untouched. They still set `mIconBg` to `GONE`. The switch branch sets the image before anything else reads the view, so a recycled app cell that becomes a switch cell gets both visibility and image. The battery drawables and the `setChargeBitmap` path for type 16 have nothing to do with this, and I leave them alone.

Comments need mending. The header line about switch items showing "an icon background" should describe the random-per-type choice, its stability and the fixed override. The `mBgresIDArray` comment currently repeats the one on `sBgResIDs` word for word. It should say that it caches the chosen resource per switch type and is cleared on reshuffle and in `onDestroy`.

Two examples, in random mode on a fresh adapter. Switch type 13 is bound first and `nextInt(4)` returns 1. It gets `R.drawable.iconback_4_def3_2`, stored under key 13. Type 14 is bound next and `nextInt(4)` also returns 1. That equals the last pick, so the index becomes `(1 + 1 + r) % 4` for r in 0..2, giving 2, 3 or 0. Say r is 0: type 14 gets `iconback_4_def3_3`. Toggling the checkmark on type 13 rebinds it and returns `iconback_4_def3_2` again from the cache. Today, both cells keep whatever `icon_bg` shows by default. If a caller instead calls `setIconBackgroundIndex(2)`, both cells show `iconback_4_def3_3` on the next bind, and `setIconBackgroundIndex(4)` throws.

A test should pin down five things. Repeated binds of the same switch type yield the same resource id. Two consecutive first-time picks never share an index. A fixed index overrides the cache and `NO_FIXED_BG` restores the earlier cached choices, since the cache is not cleared by the setter. Out-of-range indices throw. After a reshuffle, the cache is empty and types are drawn again.

@@ -2,6 +2,10 @@
  * Binds BaseItem objects to cells of the folder_grid_item layout for one page of
  * SelectableGridView. Every cell shows a checkmark when its item is checked. App items show their
  * own icon and name, while switch items show an icon background and an icon chosen through
+ * BroadcastBean. The background is one of four drawables: in random mode each switch type gets
+ * one picked at random the first time it is bound and keeps it for the life of this adapter
+ * (avoiding the previous pick), while a fixed index set by the caller makes every switch cell use
+ * the same one. The icon comes from
  * BroadcastBean from the switch's type and state. The four battery drawables are loaded once in
  * the constructor and handed to the SwitchImage for one switch type, and onDestroy drops the list,
  * context and drawables.
@@ -40,6 +44,10 @@
 	@SuppressWarnings("unused")
 	private static final String				TAG				= "SelectableGridViewAdapter";
 	/**
+	 * Passed to setIconBackgroundIndex to go back to a random background per switch type.
+	 */
+	public static final int					NO_FIXED_BG		= -1;
+	/**
 	 * 当前放入的数据
 	 */
 	private List<BaseItem>					mItems;
@@ -53,17 +61,26 @@
 	 */
 	private int								mScreenIndex;
 	/**
+	 * Background resource id chosen for each switch type in random mode, keyed by switch type;
+	 * cleared by reshuffleIconBackgrounds and dropped in onDestroy.
+	 */
+	private SparseArray<Integer>			mBgresIDArray;
+	/**
+	 * 随机数生成器
+	 */
+	private Random							mRandom;
+	/**
 	 * 图标背景资源id
 	 */
-	private SparseArray<Integer>			mBgresIDArray;
-	/**
-	 * 随机数生成器
-	 */
-	private Random							mRandom;
-	/**
-	 * 图标背景资源id
-	 */
 	private static int						sBgResIDs[]		= {R.drawable.iconback_4_def3_1, R.drawable.iconback_4_def3_2, R.drawable.iconback_4_def3_3, R.drawable.iconback_4_def3_4};
+	/**
+	 * Index into sBgResIDs used for every switch cell, or NO_FIXED_BG for random mode.
+	 */
+	private int								mFixedBgIndex	= NO_FIXED_BG;
+	/**
+	 * Index of the last random pick, so the next pick can differ from it; -1 when none yet.
+	 */
+	private int								mLastRandomBgIndex	= -1;
 	/**
 	 * 电池图片
 	 */
@@ -104,6 +121,7 @@
 		if (mItems != null) {
 			mItems = null;
 		}
+		mLastRandomBgIndex = -1;
 		mChargeBitmaps = null;
 		mContext = null;
 	}
@@ -132,6 +150,72 @@
 	 */
 	public int getScreenIndex() {
 		return mScreenIndex;
+	}
+
+	/**
+	 * Makes every switch cell use the icon background at the given index (0 to 3), or returns to a
+	 * random background per switch type when given NO_FIXED_BG. The random choices made so far are
+	 * kept, so going back to random mode shows them again.
+	 * @param index 0 to 3, or NO_FIXED_BG
+	 * @throws IllegalArgumentException if index is neither NO_FIXED_BG nor in range
+	 */
+	public void setIconBackgroundIndex(int index) {
+		if (index != NO_FIXED_BG && (index < 0 || index >= sBgResIDs.length)) {
+			throw new IllegalArgumentException("icon background index out of range: " + index);
+		}
+		if (mFixedBgIndex == index) {
+			return;
+		}
+		mFixedBgIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the fixed icon background index, or NO_FIXED_BG in random mode
+	 */
+	public int getIconBackgroundIndex() {
+		return mFixedBgIndex;
+	}
+
+	/**
+	 * Forgets the random backgrounds chosen so far, so switch cells draw new ones the next time
+	 * they are bound. Has no visible effect while a fixed index is set.
+	 */
+	public void reshuffleIconBackgrounds() {
+		if (mBgresIDArray != null) {
+			mBgresIDArray.clear();
+		}
+		mLastRandomBgIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon background resource for a switch type: the fixed one if set, otherwise the
+	 * one cached for this type, picking and caching a random one (different from the previous
+	 * pick) the first time.
+	 * @param switchType
+	 * @return drawable resource id
+	 */
+	private int getIconBgResId(int switchType) {
+		if (mFixedBgIndex != NO_FIXED_BG) {
+			return sBgResIDs[mFixedBgIndex];
+		}
+		if (mBgresIDArray == null) {
+			// Destroyed adapter: nothing to cache into, use the first background.
+			return sBgResIDs[0];
+		}
+		Integer resId = mBgresIDArray.get(switchType);
+		if (resId == null) {
+			int index = mRandom.nextInt(sBgResIDs.length);
+			if (index == mLastRandomBgIndex) {
+				// Step forward by 1 to length - 1 so the repeated index is never chosen.
+				index = (index + 1 + mRandom.nextInt(sBgResIDs.length - 1)) % sBgResIDs.length;
+			}
+			mLastRandomBgIndex = index;
+			resId = sBgResIDs[index];
+			mBgresIDArray.put(switchType, resId);
+		}
+		return resId;
 	}
 
 	@SuppressWarnings("null")
@@ -177,6 +261,8 @@
 		} else if (item.mItemType == BaseItem.ItemType.SWITCH) {
 			SwitchItem switchItem = (SwitchItem) item;
 			mIconBg.setVisibility(View.VISIBLE);
+			// Set on every bind: a recycled cell may have shown another switch's background.
+			mIconBg.setImageResource(getIconBgResId(switchItem.mSwitchType));
 			// The state fields go to SwitchImage before the icon is chosen.
 			mImage.setStatus(switchItem.mSwitchType, switchItem.mState1, switchItem.mState2);
 			// Two-state switches take the on or off icon from BroadcastBean; other switches are
